Regenerating unit tests for a Python file that already has a test file is destructive when the write fails. The existing test file is deleted first and the new content is written afterwards, so a failed write (full disk, locked file, missing permission) leaves the user with no test file at all, and possibly with a half-written one. Only a generic failure notice is shown. If the new tests cannot be written, the project should be left as it was: the previous test file back in place with its exact content, and no partial output. If the old file cannot even be read, it should not be deleted.

Today, once generateAndWrite has code to write, it queues a block on the UI thread. That block checks testFile.exists(), resolves the old file to a PsiFile and removes it through DeleteHandler.deletePsiElement with the confirmation flag false. Only then does it call writeFile(code). When writeFile returns false, the block shows the "ut.write.test.file.failed" notification and returns. By that point the old file is already gone. Nothing keeps a copy of what it held, so a failed write turns a regeneration into the loss of the user's existing tests.

The cause is ordering, plus the missing snapshot. The delete and the write are two steps that should behave as one: either the new file ends up in place or the old one is still there. writeFile adds to this. It calls FileUtil.writeToFile, and if that throws partway it only records the failure in generationResult and returns false. It leaves behind whatever bytes made it to disk.

I do not want to give up the PSI deletion. Going through DeleteHandler is how the IDE learns the old file is gone, and probably how open editors and caches for it are dropped, so a plain overwrite on disk would risk clashing with an open document. Writing to a temporary file and moving it into place looks neat, but it would still need the PSI delete in the middle, and it adds a second file to clean up. The simpler and sufficient approach is to read the old file's bytes before anything happens and put them back if the write fails. Test files are small, so holding them in memory costs nothing.

So the block reads the old content first, through a small helper that returns null when testFile is not a regular file and FileUtil.loadFileBytes otherwise. If that read throws, the old file cannot be saved. In that case the block leaves the file alone, logs the error, stores the failure info in generationResult and shows the same failure notification the write path already uses. This is a real change from today: an unreadable old test file is no longer deleted and overwritten. But deleting a file we cannot restore is exactly what the task forbids.

The deletion moves into its own method. The condition becomes "a snapshot was taken" rather than testFile.exists(), which also means a directory that happens to sit at the test file's path is no longer handed to the delete handler. Inside that method, when no VirtualFile or PsiFile can be resolved, I skip the delete instead of building an array holding null. The old file then stays on disk and writeFile overwrites it in place. That path needs its own protection, and writeFile provides it.

writeFile keeps its protected signature and its meaning, returning whether the code was written. It now snapshots the current file itself before writing. If writing throws, it records the failure as before and then restores that snapshot, or deletes a partially written file when there was nothing before. This matters beyond the base flow. IncrementalCodeGenerator overrides generateAndWrite and probably writes through writeFile over an existing file without deleting it first, so it gets the same protection. If the snapshot inside writeFile cannot be read, it records the failure and returns false without touching the file. A file we cannot read is very unlikely to be writable anyway.

In the base flow the two snapshots layer cleanly. After the PSI delete, writeFile finds no file, so its own rollback can only remove partial output. Back in the UI block, a false result then triggers a restore of the snapshot taken before the delete. If the delete did not happen, writeFile restores the old bytes itself, and the later restore writes the same bytes again, which is harmless.

Restoring writes the saved bytes with FileUtil.writeToFile(File, byte[]). Line separators and encoding therefore come back exactly as they were, with no round trip through a String. When there is no saved content, it deletes the file only if it is a regular file, and logs when FileUtil.delete reports false. An IOException during restore is logged, not thrown. We are already on a failure path, and the user still gets the notification. After either outcome, the helper refreshes the file through FileUtils.getVirtualFile(testFile, true) and FileUtils.forceSyncRefresh so the IDE sees the restored file. This is the same pair updateCopyright uses, with a null check because a deleted file has no VirtualFile.

Take an example: the test file holds three test methods, and the disk fills up halfway through writing the new content. At present the old file is deleted, writeFile returns false, and the notification appears. generateAndOpen then queues openFile, which finds the half-written file and opens it, so the user is left with only partial output. With the new lines, the block holds the old bytes, the delete happens, writeFile fails and removes its partial output, and the block writes the three-test content back and refreshes it. The same notification appears. openFile is probably queued behind the write block on the UI thread, so it then opens and highlights the restored old file.

A second example: there is no previous test file, and the write throws after some bytes are on disk. Today a truncated Python file stays in the target directory. With the new lines, writeFile's rollback finds no snapshot and deletes the partial file. The caller shows the notification, and the directory looks as it did before.

The success path does not change. When writeFile returns true, the block still calls initAndSetTestSource and updateCopyright in that order. The early return for empty code or a recorded FAILURE still happens before any snapshot or deletion, so the comment there stays true. The notification texts and the message key stay as they are. The comment in the failure branch needs rewording: it now says the previous file is put back, and that nothing new is marked as test source or given a copyright. I also add a note in generateAndOpen that after a failed write the opened file is the restored one.

There are threading points to keep in mind. In the base flow, the snapshot, delete and restore all run inside the same invokeLater block, so nothing can change the file between them. writeFile's own refresh may run on a background thread when a subclass calls it from there. A synchronous VFS refresh outside a read action is allowed, so that should be fine, though it is worth checking under the incremental generator.

A test should pin down several cases. With an existing test file and a writeFile made to fail, the file afterwards holds byte-for-byte the original content. With no existing file and a failing write, no file remains. With an unreadable existing file, the file is neither deleted nor changed. When the write succeeds, the new content is in place and the __init__.py walk and test source root setup still happen.

@@ -139,7 +139,8 @@
      * @throws Throwable 生成失败
      */
     public void generateAndOpen(UserActionType action) throws Throwable {
-        // Opening happens only if generateAndWrite returned without throwing.
+        // Opening happens only if generateAndWrite returned without throwing. When the new content
+        // could not be written, the previous test file has been put back and is the one opened.
         generateAndWrite(action);
         openFile();
     }
@@ -164,17 +165,26 @@
             return;
         }
         ApplicationUtil.invokeLater(() -> {
+            // 覆盖前保存旧文件内容，写入失败时恢复
+            byte[] oldContent;
+            try {
+                oldContent = readTestFile();
+            } catch (IOException e) {
+                // The old test file cannot be kept, so it is left untouched and nothing is written.
+                LogUtil.error("read old test file error", e);
+                generationResult.setFailedInfo(ContentUtil.getFailedInfo(e));
+                CommonUtil.notificationError(I18nBundle.message("ut.write.test.file.failed"), project);
+                return;
+            }
             // 覆盖前删除旧文件
-            if (testFile.exists()) {
-                VirtualFile oldVf = FileUtils.getVirtualFile(testFile, true);
-                PsiFile oldPsiFile = FileUtils.getPsiFile(oldVf, project);
-                // The old test file is deleted through the PSI delete handler, with the
-                // confirmation flag false, before the new content is written.
-                DeleteHandler.deletePsiElement(new PsiElement[]{oldPsiFile}, project, false);
+            if (oldContent != null) {
+                deleteOldTestFile();
             }
             if (!writeFile(code)) {
                 // 失败
-                // No file was written, so there is none to mark as a test source or to give a copyright.
+                // The previous test file, if there was one, is put back with its exact content;
+                // either way nothing new is marked as a test source or given a copyright.
+                restoreTestFile(oldContent);
                 String msg = I18nBundle.message("ut.write.test.file.failed");
                 CommonUtil.notificationError(msg, project);
                 return;
@@ -182,6 +192,20 @@
             initAndSetTestSource(model);
             updateCopyright();
         });
+    }
+
+    /**
+     * Deletes the old test file through the PSI delete handler, with the confirmation flag false,
+     * so that the IDE drops it before the new content is written. When the file cannot be resolved
+     * to a PSI file it stays on disk and is overwritten in place by writeFile.
+     */
+    private void deleteOldTestFile() {
+        VirtualFile oldVf = FileUtils.getVirtualFile(testFile, true);
+        PsiFile oldPsiFile = oldVf == null ? null : FileUtils.getPsiFile(oldVf, project);
+        if (oldPsiFile == null) {
+            return;
+        }
+        DeleteHandler.deletePsiElement(new PsiElement[]{oldPsiFile}, project, false);
     }
 
     /**
@@ -252,7 +276,17 @@
      * @return 是否写入成功
      */
     protected boolean writeFile(String code) {
-        // On an IOException the failure details go into generationResult and false is returned, so
+        // The file as it is before writing is kept, so that a failed write leaves it unchanged
+        // instead of half written. If it cannot be read, nothing is written.
+        byte[] previousContent;
+        try {
+            previousContent = readTestFile();
+        } catch (IOException e) {
+            generationResult.setFailedInfo(ContentUtil.getFailedInfo(e));
+            return false;
+        }
+        // On an IOException the failure details go into generationResult, the previous content is
+        // put back (or the partial file removed when there was none) and false is returned, so
         // the caller reports it instead of continuing.
         try {
             FileUtil.writeToFile(testFile, code);
@@ -260,7 +294,47 @@
         } catch (IOException e) {
             generationResult.setFailedInfo(ContentUtil.getFailedInfo(e));
         }
+        restoreTestFile(previousContent);
         return false;
+    }
+
+    /**
+     * 读取当前测试文件内容
+     *
+     * @return 文件字节内容，不存在或不是普通文件时为 null
+     * @throws IOException 读取失败
+     */
+    private byte[] readTestFile() throws IOException {
+        if (!testFile.isFile()) {
+            return null;
+        }
+        return FileUtil.loadFileBytes(testFile);
+    }
+
+    /**
+     * Puts the test file back to the given content byte for byte, or removes it when there was no
+     * previous file. Failures are only logged, since the caller is already reporting one.
+     *
+     * @param previousContent 原文件内容，原先无文件时为 null
+     */
+    private void restoreTestFile(byte[] previousContent) {
+        try {
+            if (previousContent != null) {
+                FileUtil.writeToFile(testFile, previousContent);
+            } else if (testFile.isFile() && !FileUtil.delete(testFile)) {
+                LogUtil.error("delete partial test file error");
+            }
+        } catch (IOException e) {
+            LogUtil.error("restore test file error", e);
+        }
+        refreshTestFile();
+    }
+
+    private void refreshTestFile() {
+        VirtualFile file = FileUtils.getVirtualFile(testFile, true);
+        if (file != null) {
+            FileUtils.forceSyncRefresh(file);
+        }
     }
 
     /**
